The reward tree dialog lets callers register a close listener, but nothing ever calls it. When the user taps c, when the dialog is closed on pause, or when it is opened without arguments, it disappears and the caller is never told, so any follow-up that waits for the user's choice is left hanging. A quick double tap on b can also report a confirmation twice. The dialog should report exactly one outcome per showing: a confirmation when b is tapped, otherwise a cancellation to the close listener if one was given.

The dialog exposes two callback fields, clickListener and closeListener, with matching interfaces OnClickListener.onConfirm and OnCloseListener.onCancel. The home screen code builds an object for each interface and hands both to a new DialogViewBindingRewardTree, so the caller clearly expects to hear about both outcomes. Yet in this class only onConfirm is ever called, from the b click handler in onViewCreated. closeListener is stored and then never read.

There are three ways the dialog goes away without b being clicked. The c click handler calls dismiss() and nothing else. onPause calls dismiss() whenever isVisible() is true. onCreate calls this.dismiss() when getArguments() returns null. In all three the caller's onCancel never runs. Since the dialog is not cancelable (onStart calls setCancelable(false)), these are the only non-confirm exits the user can trigger, and each of them is silent today.

The b handler has a smaller issue of the same kind. It calls clickListener.onConfirm() and then dismiss(). dismiss() does not remove the view synchronously, so a second tap that lands before the dialog is gone runs onConfirm again. A caller that advances onboarding or grants something on confirm would then do it twice.

So what is wanted is one outcome per dialog: onConfirm exactly once if b is tapped, otherwise onCancel once if a closeListener was given. I want a single private helper, dismissAsCancelled, that reports the cancel and then dismisses, and I want every non-confirm exit to use it. Routing all three paths through the same method keeps them from drifting apart again.

To make "at most once" hold I add a private boolean, resultReported, set to true the first time either callback is delivered. The b handler checks and sets it before calling onConfirm; dismissAsCancelled checks it before calling onCancel. Two concrete sequences show why it matters. If the user taps c, the dialog starts dismissing, and the activity pauses before the view is torn down, isVisible() may still be true in onPause. Without the flag that would call onCancel a second time. With the flag the onPause path still calls dismiss(), which is harmless, but reports nothing. Likewise, tapping b and then pausing must not turn a confirmed dialog into a cancelled one, and the flag prevents that because it is already set when onPause runs.

I considered hooking onDismiss instead, since it is already overridden and runs whenever the dialog closes. That looks tidy, but DialogFragment can close its dialog during view teardown, for example on a configuration change, and reporting a cancel there would tell the caller the user declined when they did not. Explicit calls at the three known exit points describe exactly the cases the class itself chooses to close, and they do not depend on framework internals.

closeListener has to be treated as optional. The inflate test builds the dialog with only arguments set and no listeners, and the field comment never said closeListener was required. So the helper only calls onCancel when closeListener is not null. clickListener stays as it is: its comment already says the caller must set it before b is clicked, and changing that contract is not part of this fix.

The onCreate path needs some thought. With no arguments there is nothing to show, and the caller is probably still waiting for an answer, so reporting a cancel is the most useful signal. That call happens before super.onCreate, but it only uses two fields of this fragment and possibly onCancel, and then calls the same dismiss() that was already there, so the lifecycle ordering does not change. The comment there should say the caller now hears of it.

Walking through examples: today, a user who taps c gets dismiss() and closeListener.onCancel is never invoked, so its call count stays 0. Afterwards the same tap sets resultReported to true, calls onCancel once, then dismisses. A later onPause with isVisible() still true dismisses again but onCancel stays at one call. A double tap on b today can produce two onConfirm calls. Afterwards the first tap sets the flag and calls onConfirm, the second tap finds the flag set and only calls dismiss(), so onConfirm has been called exactly once. With arguments present and an empty list, as in the inflate test, onCreate does not dismiss and nothing is reported until the user acts.

Nothing visible changes. The count text in e, the adapter setup for d, the hiding of b by onboarding progress and the window sizing are all left alone. The public fields and interfaces keep their names and signatures, so the home screen code still compiles. It simply starts receiving onCancel where it never did before. Comments that would become false also need updating: the class header, the closeListener field, the click comment in onViewCreated, and the onPause comment.

A test should pin down four things. A click on c calls onCancel once and never calls onConfirm. Two clicks on b call onConfirm once. onPause on a visible dialog that has not been answered calls onCancel once, and onPause after a confirm calls neither callback again. A dialog built without arguments calls onCancel once when a closeListener is set and does not crash when none is set.

@@ -4,8 +4,9 @@
  * INTENT_TREE_LIST argument and dismisses at once when there are no arguments. onBindingCreated
  * keeps the binding, looks up HomeViewModel, fills list d through TreeRewardAdapter, may hide b
  * based on the onboarding progress, and sets the count text in e. onViewCreated wires the two
- * click handlers and onStart sizes the window. The caller must supply clickListener, and onPause
- * dismisses the dialog whenever it is visible.
+ * click handlers and onStart sizes the window. The caller must supply clickListener and may supply
+ * closeListener, which hears through onCancel of a click on c, of the dismissal that onPause makes
+ * whenever the dialog is visible, and of missing arguments. Each dialog reports one result at most.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -57,7 +58,16 @@
      * Must be set by the caller before b is clicked, because that click calls onConfirm on it.
      */
     public OnClickListener clickListener;
+    /**
+     * Optional. Told through onCancel when the dialog closes without b being clicked: a click on
+     * c, a dismissal in onPause, or missing arguments in onCreate.
+     */
     public OnCloseListener closeListener;
+    /**
+     * Set once onConfirm or onCancel has been reported, so one dialog reports at most one result
+     * even when several closing paths run one after the other.
+     */
+    private boolean resultReported = false;
 
     public interface OnClickListener {
         void onConfirm();
@@ -96,13 +106,30 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A click on c only dismisses, while a click on b reports onConfirm first and then
-        // dismisses.
-        binding.c.setOnClickListener(v -> dismiss());
+        // A click on c reports onCancel and dismisses, while a click on b reports onConfirm first
+        // and then dismisses. A repeated click reports nothing further.
+        binding.c.setOnClickListener(v -> dismissAsCancelled());
         binding.b.setOnClickListener(v -> {
-            clickListener.onConfirm();
+            if (!resultReported) {
+                resultReported = true;
+                clickListener.onConfirm();
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Closes the dialog without a confirmation and tells closeListener about it, unless a result
+     * has already been reported for this dialog.
+     */
+    private void dismissAsCancelled() {
+        if (!resultReported) {
+            resultReported = true;
+            if (closeListener != null) {
+                closeListener.onCancel();
+            }
+        }
+        dismiss();
     }
 
 
@@ -165,8 +192,8 @@
         if (args != null) {
             this.trees = args.getParcelableArrayList("INTENT_TREE_LIST");
         } else {
-            // Nothing to show without arguments.
-            this.dismiss();
+            // Nothing to show without arguments, so the caller hears of it as a cancel.
+            this.dismissAsCancelled();
         }
         super.onCreate(savedInstanceState);
     }
@@ -179,10 +206,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen closes the dialog instead of keeping it for later, and isVisible
-        // skips the call when the dialog is not showing.
+        // Leaving the screen closes the dialog instead of keeping it for later and counts as a
+        // cancel unless b was clicked first, and isVisible skips the call when the dialog is not
+        // showing.
         if (isVisible()) {
-            dismiss();
+            dismissAsCancelled();
         }
     }
 }
